The vehicle health alert detail screen asks only once, while it is being created, whether the preferred-dealer feature is available. If the feature becomes available while the screen is in the background, the dealer section stays empty when the user comes back. If the feature is withdrawn, the section stays on show. Recreating the screen, for example by rotation, also puts another copy of the section on top of the restored one.

The section should follow the feature's availability each time the screen returns to view, with never more than one copy. A section already showing should be left undisturbed.

The dealer section is decided at one moment only. `onCreate` ends with `launchPreferredDealerFragment()`, which asks `featureManager.getFeature(PreferredDealerSingleCtaFeature.class)` and, when the answer is not null, adds the feature's main fragment to `R.id.fragment_preferred_dealer`. When the answer is null, the method does nothing. Nothing in it looks at what the container already holds.

That gives the section two weaknesses. The answer is taken as final for the life of the activity, although a feature manager that can answer null can presumably answer differently later. And the add is unconditional, although the fragment manager restores its own fragments when an activity is recreated from saved state. So the method can be too early in one case and redundant in the other.

Three sequences show the present behaviour. If the feature is null at opening and registered while the user is in another app, the container holds 0 fragments before and 0 after the return. If the feature is there from the start, opening gives 1 fragment; a rotation restores that 1 and `onCreate` adds another, making 2, and a second rotation makes 3. If the feature is withdrawn while the screen is in the background, the 1 fragment stays where it is.

The natural place to look again is `onStart`, because it runs each time the screen becomes visible, both on first opening and on return from the background. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity on top, where the screen never left view. I see no need to ask that often. A live subscription would be quicker still, but the only call made on the feature manager here is a plain `getFeature`, so I have no basis for assuming it can announce changes.

The method then has to become a comparison instead of a launch. It reads two things: the fragment now in the container, through `findFragmentById(R.id.fragment_preferred_dealer)`, and the feature manager's current answer. With no feature it removes whatever fragment is there. With a feature and an empty container it adds one. With a feature and a fragment already present it does nothing. I rename the method to `updatePreferredDealerFragment`, since launching is now only one of its outcomes; it is private, so no other class is affected.

Run against the same sequences, the result is 0 then 1 when the feature turns up late. It is 1 after opening and still 1 after each rotation, since the restored fragment is found and no second one is added. It is 1 then 0 when the feature is withdrawn. If there is no feature at any point, both values are null, so nothing is added and no transaction is started.

I considered using `replace` in place of `add`, which would also stop the copies piling up. It would, however, throw the existing fragment away on every return to the screen, along with anything the user had typed or scrolled to in it. Guarding with `savedInstanceState == null` is the other familiar remedy, but it only answers the rotation case, and it would leave a recreated screen without a section if the feature had appeared in between. Looking at the container covers both with a single condition.

I keep the call in `onCreate` as well as making one in `onStart`. The first add is then committed at the same point as today, so opening the screen does not show the section any later. The price is that `getFeature` is asked twice on opening, which is probably a cheap lookup. `super.onStart()` executes pending fragment transactions, so by the time the second check runs, the fragment committed in `onCreate` is already findable and is not added twice. That is why the check has to come after the super call and not before it.

Timing matters for the commits too. `commit()` throws once the activity's state has been saved, and a background change of feature is exactly when that has happened. After `super.onStart()` the fragment manager accepts transactions again, so both the add and the removal can stay with plain `commit()` and no state-loss variant is needed. The comment beside the add speaks of `onCreate` alone, so it needs to mention `onStart`, and the description at the top of the class needs the new rule.

I declare `onStart` as public, in keeping with how `onCreate` is declared here. The platform method is protected, and widening is always legal, so this compiles whichever of the two `BaseActivity` uses. The alert list and banner view models open this screen by its class alone, and they need no change, because the screen takes no new argument from them.

One limit should be stated. The container is identified by its id, so if the dealer feature itself swaps another fragment into that container through the same fragment manager, the check treats that one as the current section. Leaving it in place is right while the feature exists. On withdrawal only the fragment that is found is removed, so whether the feature stacks several there still has to be checked.

Tests should drive the activity with a feature manager whose answer can be switched. They should pin down null then feature across a stop and start, ending with one fragment; feature then null, ending with none; and feature throughout a recreation, ending with exactly one. One more should hold on to the fragment instance across a stop and start and assert that the same object is still there, since that is what separates this approach from a replace. A last one should open the screen with the feature present and confirm a single fragment once `onStart` has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for a vehicle health alert. onCreate injects dependencies and binds the
- * alert view model and a Lottie progress bar view model to the layout. Then, when the feature
- * manager returns a preferred-dealer single-CTA feature, it adds that feature's fragment to the
- * screen with one extras entry whose key and value are computed at run time. Finish requests
- * addressed to AlertDetailsViewModel on the event bus close the activity.
+ * alert view model and a Lottie progress bar view model to the layout. From onCreate, and again on
+ * every onStart, the preferred-dealer section is matched to the feature manager: when it returns a
+ * preferred-dealer single-CTA feature and the section is empty, that feature's fragment is added
+ * with one extras entry whose key and value are computed at run time; when it returns none, a
+ * fragment still in the section is removed. Finish requests addressed to AlertDetailsViewModel on
+ * the event bus close the activity.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melbevan.ralratro.R;
 import com.brilenor.libfeaturecommon.Feature;
@@ -58,7 +61,18 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(progressBarViewModel);
-        launchPreferredDealerFragment();
+        // On a recreated activity super.onCreate() has already restored the fragment that was in
+        // the section, so this call finds it and adds no second one.
+        updatePreferredDealerFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The feature can be registered or withdrawn while the screen is in the background, so the
+        // section is checked each time the screen comes back. super.onStart() has executed the
+        // transaction committed in onCreate, so on first opening its fragment is found here.
+        updatePreferredDealerFragment();
     }
 
     @Override
@@ -68,11 +82,20 @@
         return compositeDisposable;
     }
 
-    private void launchPreferredDealerFragment() {
+    /**
+     * Matches the section in R.id.fragment_preferred_dealer to the feature manager's current
+     * answer. A fragment that is already there is kept as it is while the feature is registered,
+     * so its state is not lost when the screen comes back.
+     */
+    private void updatePreferredDealerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_preferred_dealer);
         Feature prefDealerFeature = (Feature) featureManager.getFeature(PreferredDealerSingleCtaFeature.class);
-        // With no such feature registered the method does nothing and no fragment is added to
-        // R.id.fragment_preferred_dealer.
-        if (prefDealerFeature != null) {
+        if (prefDealerFeature == null) {
+            // With no such feature registered no fragment is added, and one that was added while
+            // the feature was still registered is taken out again.
+            removePreferredDealerFragment(fragmentManager, currentFragment);
+        } else if (currentFragment == null) {
             Map<String, String> extras = new HashMap<>();
             // Decodes the obfuscated key of the extras entry
             int seed = SeedProviderA.seed();
@@ -104,11 +127,24 @@
             extras.put(key, StringDecoderC.decode("", (short) (~-840 & valueSeed | ~valueSeed & ~0x347)));
             Fragment fragment = prefDealerFeature.getMainFragment(extras);
             // The transaction is committed with commit(), so the fragment is attached after
-            // onCreate returns rather than right away.
-            getSupportFragmentManager()
+            // onCreate or onStart returns rather than right away.
+            fragmentManager
                     .beginTransaction()
                     .add(R.id.fragment_preferred_dealer, fragment)
                     .commit();
         }
     }
+
+    /**
+     * Empties the preferred-dealer section. With no fragment in it there is nothing to do and no
+     * transaction is started.
+     */
+    private void removePreferredDealerFragment(FragmentManager fragmentManager, Fragment currentFragment) {
+        if (currentFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(currentFragment)
+                    .commit();
+        }
+    }
 }
